The screen decides once, on creation, whether to show AdMob or Facebook ads. If the AdMob interstitial click limit is reached afterwards, for example on another screen while this one waits in the back stack, the screen keeps the AdMob banner. The "next" button then shows no interstitial at all, because a Facebook interstitial was never loaded. The screen should notice that AdMob is no longer allowed and move to Facebook for good. That means replacing the banner and loading a Facebook interstitial, so that later presses can show an ad instead of nothing.

Right now onCreate evaluates one compound condition: SplashScreen.adsController is not null, its interstitial click limit is not reached, and Utils.isMediation is not 1. When it holds, the banner layout is cleared and handed to adsController.showBanner. Otherwise showFacebook builds a Facebook AdView banner and starts loading a Facebook InterstitialAd into interstitialFB. That field is assigned only inside showFacebook.

button_right starts SuccessActivity and then evaluates the same condition again, from scratch. If the condition still holds, it asks adsController for an interstitial and clears the banner. If it does not, it shows interstitialFB when that is non-null and loaded. The existing comment already spells out the gap. If onCreate chose AdMob and the limit is reached later, the press lands in the else branch with interstitialFB still null, and nothing happens. Nothing on the screen ever recovers from this. Every later press ends the same way, and the AdMob banner stays on screen even though the app considers AdMob exhausted.

The cause is that the network choice exists only as a transient evaluation. Nothing records which path the screen actually took, and no code reacts when the answer changes. I want the screen to remember its choice and to treat "AdMob is no longer allowed" as a one-way switch to Facebook. That fits how a click limit behaves. Once it is reached it probably stays reached for the session, so falling back permanently is the sensible reading.

I keep a boolean field, usingAdMob, set from the condition in onCreate. I pull the condition itself into a small private method, isAdMobAllowed, so onCreate, onResume and button_right share one definition. The old code had the condition spelled out twice, with slightly different spacing around isMediation. One definition keeps the three call sites from drifting apart. The null check on adsController stays first in that method, so the restored-without-SplashScreen case still short-circuits safely.

The switch itself lives in switchToFacebook. It clears usingAdMob, empties bannerLayout so the AdMob banner is gone, and calls the existing showFacebook. That method adds the Facebook banner to the same container and creates and loads interstitialFB. Reusing showFacebook means the dismissal listener, which reloads after each dismissal, comes along unchanged. Because usingAdMob is false afterwards, nothing calls switchToFacebook again. So showFacebook still runs at most once per activity instance, as it does today, and no second AdView is stacked into the layout.

There are two moments when the switch should happen. The first is onResume. The likely way the limit gets reached is the user clicking AdMob interstitials on other screens, including SuccessActivity, which this screen starts. When the user comes back, onResume sees usingAdMob true and isAdMobAllowed false, and switches. The Facebook banner appears right away, and the interstitial has time to load before the next press. onResume also runs right after onCreate. At that point usingAdMob simply equals isAdMobAllowed(), so the check does nothing.

The second moment is the button press itself, for the case where the limit flips while the screen stays in front. A Facebook interstitial cannot be shown synchronously, since loading is asynchronous. So this press can only start the switch: it loads the Facebook banner and interstitial so the next press finds one ready. That is still strictly better than today, where every future press shows nothing. SuccessActivity is still started first, before any ad logic, so the navigation order stays as it is.

I considered always preloading a Facebook interstitial in onCreate, even on the AdMob path, so a fallback is ready at once. The code does not ask for that, and it would fire a Facebook ad request on every visit that is usually wasted. The lazy switch only spends a request once AdMob is actually off the table.

I also considered keeping the re-evaluation in button_right as it is and just loading Facebook on demand. The trouble is the other direction. With no recorded choice, a screen that started on Facebook could jump to AdMob interstitials if the condition happened to become true, while still showing a Facebook banner. Recording usingAdMob makes the rule explicit. A screen that began on Facebook stays on Facebook, and one that began on AdMob uses AdMob only while it remains allowed.

Take an example. adsController is built, isMediation is 0, and the limit is not reached at onCreate. Both old and new code show the AdMob banner. Now the limit is reached and the user presses the button. The old code starts SuccessActivity, the condition is false, interstitialFB is null, and no ad is shown. On return, the AdMob banner is still there, and the next press gives the same empty result. The new code starts SuccessActivity and sees usingAdMob true but isAdMobAllowed false. It empties the layout, adds the Facebook banner and starts the interstitial load. On return, onResume does nothing more, because usingAdMob is already false. The following press shows the Facebook interstitial if it has loaded.

A second example: adsController is null at onCreate because Android restored straight into this screen. Before and after, onCreate goes to Facebook. usingAdMob is false, so neither onResume nor button_right ever touches AdMob. Presses show interstitialFB when it is loaded, exactly as before. Likewise, Utils.isMediation being 1 from the start behaves identically. If isMediation changes to 1 while the screen is on AdMob, the same fallback applies as for the click limit.

One behaviour changes in a way a caller could notice. If the condition is false at onCreate and somehow becomes true later, the old code would call adsController.showInterstitial on press. The new code stays on Facebook. I consider that the intended consistency, and the class comment will say so. That comment currently claims the choice is made once, and the comment in button_right describes the null-interstitial dead end. Both become false and need rewording, as does the note in showFacebook saying interstitialFB stays null on the AdMob path, which is now true only while that path is still in use.

For tests, the existing flow through SystemActivity into GenerateActivity remains valid, since nothing about how the screen is started changes. A useful case creates the activity with a non-limited adsController, then makes it limited and drives onResume. It should assert that banner_layout now holds exactly one Facebook AdView. Another case performs the press in the same state. It should assert that SuccessActivity is started, that no AdMob interstitial is requested, and that a second press after onResume adds no extra banner view.

@@ -19,14 +19,17 @@
 import com.facebook.ads.NativeAdView;
 
 /**
- * onCreate picks the banner network once. AdMob goes through the shared SplashScreen.adsController
+ * onCreate picks the ad network. AdMob goes through the shared SplashScreen.adsController
  * while it is built, its interstitial click limit is not reached and isMediation is not 1.
- * Otherwise a Facebook banner and interstitial are used.
+ * Otherwise a Facebook banner and interstitial are used. Once AdMob stops being allowed, on
+ * return to this screen or on the next button press, the screen falls back to Facebook for good.
  */
 public class GenerateActivity extends AppCompatActivity {
 
     private RelativeLayout bannerLayout;
     private InterstitialAd interstitialFB;
+    // True while this screen serves AdMob ads; cleared once it falls back to Facebook.
+    private boolean usingAdMob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,37 @@
         WelcomeActivity.showLoading(this);
         bannerLayout = findViewById(R.id.banner_layout);
         showFacebookNative();
-        // The banner choice uses the interstitial click limit, not the banner one. adsController is
-        // null when Android restores the app straight into this screen, without SplashScreen.
-        if (SplashScreen.adsController != null && !SplashScreen.adsController.isInterstitialClickLimited() && Utils.isMediation!= 1) {
+        usingAdMob = isAdMobAllowed();
+        if (usingAdMob) {
             bannerLayout.removeAllViews();
             SplashScreen.adsController.showBanner(bannerLayout);
         } else {
             showFacebook();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The click limit can be reached on another screen while this one waits in the back stack.
+        if (usingAdMob && !isAdMobAllowed()) {
+            switchToFacebook();
+        }
+    }
+
+    private boolean isAdMobAllowed() {
+        // The choice uses the interstitial click limit, not the banner one. adsController is
+        // null when Android restores the app straight into this screen, without SplashScreen.
+        return SplashScreen.adsController != null
+                && !SplashScreen.adsController.isInterstitialClickLimited()
+                && Utils.isMediation != 1;
+    }
+
+    private void switchToFacebook() {
+        // One-way: usingAdMob stays false, so showFacebook runs at most once per screen.
+        usingAdMob = false;
+        bannerLayout.removeAllViews();
+        showFacebook();
     }
 
     private void showFacebook() {
@@ -52,7 +78,7 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // interstitialFB is only created here, so it stays null when onCreate took the AdMob path.
+        // interstitialFB is only created here, so it stays null while the screen is on the AdMob path.
         interstitialFB = new InterstitialAd(GenerateActivity.this, Utils.interstitial_fb);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -85,11 +111,14 @@
     public void button_right(View view) {
         // The next screen is started before any interstitial is shown.
         startActivity(new Intent(this, SuccessActivity.class));
-        // The condition is checked again here. If the limit is reached after onCreate chose AdMob,
-        // this branch finds interstitialFB null and shows nothing.
-        if (SplashScreen.adsController != null && !SplashScreen.adsController.isInterstitialClickLimited() && Utils.isMediation != 1) {
+        // AdMob is used only while onCreate chose it and it is still allowed. If it stopped being
+        // allowed, no Facebook interstitial is loaded yet, so this press switches the screen over
+        // and the next press can show one.
+        if (usingAdMob && isAdMobAllowed()) {
             SplashScreen.adsController.showInterstitial(view, 1);
             bannerLayout.removeAllViews();
+        } else if (usingAdMob) {
+            switchToFacebook();
         } else {
             if (interstitialFB != null && interstitialFB.isAdLoaded()) {
                 interstitialFB.show();
